The bubble icon has only one look: it is always white, its fill always has alpha 160, and its outline always has the same thickness relative to the icon size. A white icon is hard to see on a light background, and there is no way to get an outline-only or bolder version. Let whoever creates the icon choose its colour, how opaque the fill is (down to no fill at all) and how thick the outline is in proportion to its size. Values that cannot be drawn sensibly should be rejected at creation. Code that asks for nothing special must get today's icon.

`Icon` takes no arguments today. It passes `Color.WHITE` straight to `PaintedShapeDrawable`, sets the fill paint to alpha 160 in `drawContent`, and sets the stroke width to `size * 0.02f` in `buildPaths`. These three values decide how the icon looks, and all of them are literals inside the class. A screen with a light background, or one that wants a hollow bubble for an inactive tool, would need a second drawable that repeats the same path code.

The natural place for the choice is the constructor, with a default for each value. The tool factory creates the icon as `BubbleShape.Icon()`, and that call has to keep compiling and keep giving the same picture. With defaults of white, 160 and 0.02 it does both. I prefer this to mutable properties. The stroke width is only applied in `buildPaths`, so a setter would also have to trigger a rebuild and a redraw, and that depends on how `PaintedShapeDrawable` schedules them. Values fixed at construction avoid that question.

The colour goes to the superclass exactly where `Color.WHITE` goes now. `PaintedShapeDrawable` probably uses it for both the fill and the stroke paint, but that still has to be checked. The fill alpha stays an absolute value from 0 to 255, because `drawContent` already assigns `alpha` on the fill paint, and that assignment replaces whatever alpha the paint had. A translucent colour therefore does not make the fill fainter than `fillAlpha` says, which is also how the literal 160 behaves.

For the stroke I take a fraction of `size` rather than a width in pixels, because the present line already scales with `size`. A pixel width would look heavy on a small icon and thin on a large one. At size 100 the default gives 100 times 0.02, so the stroke width is 2, as the comment in `buildPaths` says. If a caller passes 0.05, the same icon gets a width of 5, and at size 200 it gets 10. Under the present lines the width is 2 and 4 for those sizes, whatever the caller wants.

The alpha works the same way. At present every icon is filled at 160. With `fillAlpha` 255 the fill becomes opaque, and with 0 the fill pass paints nothing, so only the stroke shows. I do not add a separate flag for outline only, since 0 already expresses it and a flag could contradict the alpha. I also leave the fill call unconditional: drawing one small path with a fully transparent paint is harmless, and a branch would only add a second way through `drawContent`.

The limits need some care. An alpha outside 0 to 255 has no meaning for `Paint`, so it is refused. A stroke ratio of 0 looks like a request for no stroke, but Android draws width 0 as a hairline, so I refuse it instead of giving a surprising result. At the upper end, the body is 0.8 of `size` wide and starts at half of the remaining gap, which leaves a margin of 0.1 on each side. Half of a stroke lies outside the outline, so a ratio of 0.2 just uses up that margin. At size 100 that means a width of 20, with 10 outside the outline and 10 available.

That bound assumes the outline stays within its box, and a sharp corner with a mitred join could still reach a little further, so the widest setting deserves a look on screen. Checking in the constructor makes a bad value fail where it is written rather than later during drawing. Written as two comparisons, the stroke check also rejects NaN.

A test should pin down that `Icon()` still fills at alpha 160 and strokes at width 2 for size 100. It should also check that `fillAlpha` accepts 0 and 255 and refuses -1 and 256, and that `strokeRatio` accepts 0.2 and refuses 0 and 0.21. The comments that state the fixed alpha and the fixed width have to be corrected too, because those numbers become defaults.

@@ -1,7 +1,8 @@
 /*
  * A BaseShape whose outline comes from PathBuilder.drawFlame, sized from sizeUnit with a height of
  * 0.85 times its width. It also holds an Icon drawable that draws the same kind of outline, filled
- * and stroked, in a square of side size.
+ * and stroked, in a square of side size. The icon's colour, fill alpha and stroke width can be
+ * chosen when it is created; the defaults are white, 160 of 255 and 0.02 of size.
  */
 package shapes
 
@@ -61,13 +62,32 @@
     //
     // inner class - Icon (the bubble)
     //
-    internal class Icon : PaintedShapeDrawable(Color.WHITE) {
+    /**
+     * @param color colour handed to PaintedShapeDrawable
+     * @param fillAlpha alpha of the fill, from 0 (outline only) to 255 (opaque)
+     * @param strokeRatio stroke width as a fraction of size, above 0 and at most 0.2
+     */
+    internal class Icon(
+        color: Int = Color.WHITE,
+        private val fillAlpha: Int = DEFAULT_FILL_ALPHA,
+        private val strokeRatio: Float = DEFAULT_STROKE_RATIO
+    ) : PaintedShapeDrawable(color) {
+        init {
+            require(fillAlpha in 0..255) { "fillAlpha must be in 0..255, was $fillAlpha" }
+            // Android draws a stroke of width 0 as a hairline, so 0 is refused
+            // rather than taken as "no stroke".
+            require(strokeRatio > 0f && strokeRatio <= MAX_STROKE_RATIO) {
+                "strokeRatio must be above 0 and at most $MAX_STROKE_RATIO, was $strokeRatio"
+            }
+        }
+
         private val pathLazy = lazy(HeartPathFactory)
         
         override fun drawContent(canvas: Canvas) {
             fillPaint!!.apply {
-                // The fill is drawn first at alpha 160 of 255, so the stroke lands on top of it.
-                alpha = 160
+                // The fill is drawn first, so the stroke lands on top of it. With fillAlpha 0 it
+                // paints nothing and only the stroke shows.
+                alpha = fillAlpha
                 canvas.drawPath(pathLazy.value, this)            
             }
             strokePaint!!.apply {
@@ -79,12 +99,22 @@
             pathLazy.value.reset()
 
             // With size 100, d is 80, the x offset is 10 and the y offset is (100 - 68) / 2 = 16,
-            // which is the margin for a box 0.85·d tall; the stroke width becomes 2.
+            // which is the margin for a box 0.85·d tall; the stroke width becomes 2 with the
+            // default strokeRatio.
             val d = size * 0.8f
             val gap = size - d
             PathBuilder.drawFlame(pathLazy.value, d, gap * 0.5f, (size - 0.85f * d) * 0.5f)
 
-            strokePaint!!.strokeWidth = size * 0.02f
+            strokePaint!!.strokeWidth = size * strokeRatio
+        }
+
+        private companion object {
+            const val DEFAULT_FILL_ALPHA = 160
+            const val DEFAULT_STROKE_RATIO = 0.02f
+
+            // Half of the stroke lies outside the outline, and the margin on each side of the
+            // body is 0.1 of size, so a wider stroke would leave the square.
+            const val MAX_STROKE_RATIO = 0.2f
         }
     }
 } //BubbleShape
